When a calculator test fails, the message often says nothing useful. A wrong header value reads only "expected:<91.06> but was:<…>", with no clue which of the five header views it came from. Asking for a schedule row that was never laid out ends in a bare NullPointerException. A missing page is reported without saying which pages the activity does hold. A wheel that stays open or shut gives no hint of which label was being picked. Failures should name the view, page, row or label involved, so a broken screen can be found from the report alone.

The helpers at the bottom of this test do the real probing, and almost all of them fail with the least possible information. assertTexts loops over an array of ids and calls assertEquals(texts[i], ((TextView) a.findViewById(ids[i])).getText().toString()) with no message. Both header helpers pass five ids in a fixed order, so a failure in commercialLoanShowsBothRepaymentWays reads like "expected:<91.06> but was:<…>". From that alone you have to work out whether it was the total interest, the amount or something else. Worse, if an id is missing from the layout, findViewById returns null and the cast-and-call ends in a NullPointerException with no view named at all.

row() has the same problem in a sharper form. It scrolls, measures and lays out the RecyclerView, then calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment notes that without the layout the holder is null. Any position past the adapter's count also gives a null holder, and in both cases the report is a NullPointerException pointing at the helper line, with no row number or page. Take row(benxi, 360) against the 360-row commercial schedule. Today it throws that NullPointerException. I want it to fail with "row 360 asked of BenxiFragment, which has 360 rows".

page() throws AssertionError("no " + type.getSimpleName()). That names what was wanted but not what was there. For the combined result, or after recreate in schedulesAreWholeWhenTheScreenOrAPageIsRebuilt, the useful fact is which fragments the manager actually holds. If CombineBenjinFragment never came back, seeing "holds [CombineBenxiFragment]" answers the question at once. rows() calls page.getView().findViewById(...) and returns the result unchecked. A detached fragment gives a null view, and a missing id gives a null list that only fails later, in whichever caller touches it first.

pick() asserts the wheel's visibility before and after 确定, again with no message. The same helper serves business_year, business_lilv, reserve_year and reserve_lilv, so "expected:<0> but was:<8>" does not say which label's wheel refused to open or close. It also does not say which item was being picked. submitWithoutAmount checks the toast text and assertNull on the next started activity without a message. If an empty form does open a screen, the failure gives no hint of which screen.

settle() documents that the decor must have a nonzero size because createBitmap rejects a zero width or height. It then simply calls createBitmap. When the precondition is broken, the report is an IllegalArgumentException from the graphics code and not a statement about the activity.

So the plan is to make every one of these probes name what it was looking at. I am not changing what they check. For the header, I give each assertEquals a message built from the id's resource entry name plus its place in the list, for example "cal_all_rate (header view 3 of 5)". I also assert the view is non-null first, with a message naming the id and the activity class. I look the name up through the activity's Resources with getResourceEntryName. That lookup throws Resources.NotFoundException for an unknown id, so I wrap it in a small helper that falls back to the number. A diagnostic should never itself throw something misleading. A second helper names a View: its entry name when it has an id, otherwise its class. pick uses it for the label.

In assertTexts I also guard against fewer texts than ids, which today surfaces as an ArrayIndexOutOfBoundsException. The header comment says extra texts are ignored. That stays true, and I extend the comment to say that too few texts fail with both counts. The existing callers always pass five texts for five ids, so nothing they do changes.

For row() I read the adapter first, assert it exists, and check the position against getItemCount() before scrolling. After layout I assert the holder is non-null with the row and page in the message. Each column is checked to be a TextView before the cast, so a layout change that puts an ImageView in a row reports the column index and class rather than a ClassCastException. The joined text and its bar separators are the same as before, so every row(...) expectation in the tests still compares against the same strings. A correct run gives exactly today's results.

For page() I collect the simple class names of the fragments I pass over and put them in the message, keeping the existing "no X" prefix. A support-library fragment list can contain nulls, so I record those as "null" instead of dereferencing them. rows() gets two assertNotNull calls, one for the fragment's view and one for the RecyclerView, each naming the fragment class.

In pick() I keep the tap on the label's parent, the setCurrentItem, the synthetic touch and the 确定 click exactly as they are. The wheel lookup now asserts non-null. Both visibility checks carry a message such as "wheel for business_year (30年) at item 19 did not open", using the label's text as it was before the pick. I considered also asserting getCurrentItem after the synthetic touch. But the touch's effect on the library's fling handling is not something these lines pin down, so I leave that out rather than add a check that might be wrong.

submitWithoutAmount keeps its two checks. The toast assertion gains a message naming the page class. The started activity is read once into a local, as before, and the assertNull message prints its component when it is not null. getNextStartedActivity is still called exactly once, so the queue of started intents is consumed the same way and later next(...) calls see what they saw before.

In settle() I check the decor's width and height before createBitmap and fail with the activity class and the measured size. I also adjust the comment so it no longer implies that createBitmap is what reports the problem. On a laid-out decor nothing changes. The two idleFor passes and the draws run as before.

All of this needs only JUnit's assertNotNull and fail, Android's Resources for the NotFoundException type, and ArrayList and List for the fragment names. These are the same libraries the test already uses. No test loosens: each existing assertEquals keeps its expected and actual values, and the new guards only turn NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or IllegalArgumentException failures into assertion failures that say what broke. To confirm, a wrong expected header text should now report the entry name. A row index equal to the count should report the count. A page() call for a class that is absent should list the held fragments.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,9 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalculatorTest extends AppTest {
@@ -232,8 +237,13 @@
     /** Runs the next frames, as a device draws them, so the pager's page change comes to its end. */
     private static void settle(Activity activity) {
         // Overloads AppTest.settle(), but waits for frames, not requests. The decor must already
-        // be laid out with a nonzero size, since createBitmap rejects a zero width or height.
+        // be laid out with a nonzero size, since createBitmap rejects a zero width or height; a
+        // zero size fails here with the activity and its size named.
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            fail("cannot draw " + activity.getClass().getSimpleName() + ": its decor is "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", not yet laid out");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // Each of the two passes advances the main looper's clock by one second and then draws one
         // frame.
@@ -257,24 +267,29 @@
     /** With no amount typed, 开始计算 asks for one and opens nothing. */
     private static void submitWithoutAmount(CalculatorActivity calc, Fragment page) {
         tap(find(page.getView(), "开始计算"));
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(calc).getNextStartedActivity());
+        assertEquals("toast after 开始计算 with no amount on " + page.getClass().getSimpleName(),
+                "请输入金额", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(calc).getNextStartedActivity();
+        assertNull("开始计算 with no amount on " + page.getClass().getSimpleName() + " opened "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     /** Taps the row of this label, turns the wheel to the item and lets it settle, then taps 确定. */
     private static void pick(CalculatorActivity calc, TextView label, int item) {
         // Tapping the label's parent row opens the shared wheel; every label here uses the same
         // cal_wheelview, found on the calculator activity.
+        String what = "wheel for " + name(label) + " (" + label.getText() + ") at item " + item;
         tap((View) label.getParent());
         WheelView wheel = calc.findViewById(R.id.cal_wheelview);
-        assertEquals(View.VISIBLE, wheel.getVisibility());
+        assertNotNull("no cal_wheelview on " + calc.getClass().getSimpleName(), wheel);
+        assertEquals(what + " did not open", View.VISIBLE, wheel.getVisibility());
         wheel.setCurrentItem(item);
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
         click(calc, "确定");
         // After 确定 the wheel is hidden, so the next pick starts from a closed wheel.
-        assertEquals(View.GONE, wheel.getVisibility());
+        assertEquals(what + " still shown after 确定", View.GONE, wheel.getVisibility());
     }
 
     /**
@@ -282,12 +297,15 @@
      * and fails the test when there is none.
      */
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            held.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", which holds " + held);
     }
 
     /**
@@ -295,25 +313,47 @@
      * chooses the page and this returns its list.
      */
     private static RecyclerView rows(Fragment page) {
-        return page.getView().findViewById(R.id.calculate_result_recycle);
+        View view = page.getView();
+        assertNotNull(page.getClass().getSimpleName() + " has no view; is it attached?", view);
+        RecyclerView rv = view.findViewById(R.id.calculate_result_recycle);
+        assertNotNull("no calculate_result_recycle in " + page.getClass().getSimpleName(), rv);
+        return rv;
     }
 
     /** Scrolls the schedule to the row and reads its columns as shown. */
     private static String row(Fragment page, int position) {
         RecyclerView rv = rows(page);
+        String where = page.getClass().getSimpleName();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        assertNotNull("no adapter on the schedule of " + where, adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked of " + where + ", which has " + count + " rows");
+        }
         // Scrolling alone binds nothing. The measure and layout at a fixed 1080 by 1920 make the
         // RecyclerView create a holder for the row; without them, findViewHolderForAdapterPosition
-        // returns null.
+        // returns null, which fails below with the row and page named.
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        ViewGroup item = (ViewGroup) rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + where + " has no holder after layout", holder);
+        if (!(holder.itemView instanceof ViewGroup)) {
+            fail("row " + position + " of " + where + " is a "
+                    + holder.itemView.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        ViewGroup item = (ViewGroup) holder.itemView;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < item.getChildCount(); i++) {
+            View column = item.getChildAt(i);
+            if (!(column instanceof TextView)) {
+                fail("column " + i + " of row " + position + " in " + where + " is a "
+                        + column.getClass().getSimpleName());
+            }
             // Children are read in layout order and joined with a bar, for example
             // 1|5307.27|1223.93|4083.33|998776.07.
-            text.append(i == 0 ? "" : "|").append(((TextView) item.getChildAt(i)).getText());
+            text.append(i == 0 ? "" : "|").append(((TextView) column).getText());
         }
         return text.toString();
     }
@@ -339,11 +379,36 @@
     }
 
     /**
-     * ids and texts pair up by position; texts beyond the ids' length are ignored.
+     * ids and texts pair up by position; texts beyond the ids' length are ignored, and fewer
+     * texts than ids fail with both counts. Each failure names the view's id and its place.
      */
     private static void assertTexts(Activity a, int[] ids, String... texts) {
+        if (texts.length < ids.length) {
+            fail(ids.length + " views to check but only " + texts.length + " texts");
+        }
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) a.findViewById(ids[i])).getText().toString());
+            String name = idName(a.getResources(), ids[i]);
+            TextView view = a.findViewById(ids[i]);
+            assertNotNull("no " + name + " on " + a.getClass().getSimpleName(), view);
+            assertEquals(name + " (header view " + (i + 1) + " of " + ids.length + ")",
+                    texts[i], view.getText().toString());
+        }
+    }
+
+    /** The view's id entry name, or its class when it has no id, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return idName(view.getResources(), view.getId());
+    }
+
+    /** The id's entry name, or the number itself when the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
